An archived matter deletion can run only one script page today, because the whole parameter is taken as a single page path. A site that needs several independent clean-up scripts has to merge them into one page. Please let the parameter name several pages, one path per line, and call each page's execute function in the written order with the same values. Blank lines are ignored, and the first failure stops the remaining pages. When several pages are named, the display name should show them on one line, separated by a comma and a space. Parameters with a single path, and blank or missing parameters, must behave as now.

The execute method takes the parameter, rejects null, trims the surrounding whitespace, rejects an empty remainder with IMW.PLG.ERR.9064, and then treats whatever is left as one page path. The function name is fixed to "execute". So one configured parameter always means exactly one script page. Nothing in this handling looks inside the trimmed text, so there is no way to name a second page. A site with two unrelated clean-up jobs has to put both into one script, or write a wrapper page whose only purpose is to call the others.

The need follows from what the listener is for. When an archived matter is deleted, several things may have to be cleaned up: records kept by one application, files kept by another. These scripts get the same login group, locale, matter ID, user-data ID and archive month, and they have no reason to know of each other. It may be possible to register this listener several times instead, but that depends on the workflow configuration, which I would have to check. A list in the parameter keeps the order explicit in one place.

The first decision is the separator. A comma or semicolon is the obvious candidate, but either could in principle be part of a path that somebody has configured already, and splitting there would break a working setting. A line break is much safer. Leading and trailing breaks are already removed by trim, and a break in the middle of a script path is very unlikely to name a real page. I therefore split on runs of carriage returns and line feeds, which covers both common line-ending styles.

Taking "wf/del_a", a line feed and "wf/del_b" as an example, the present trim changes nothing, because the break is in the middle. The whole two-line text becomes pagePath and is handed on as one path. Probably no page has that name, so the call fails and the user gets IMW.PLG.ERR.9066 with the two-line text in it. With the new reading, the list holds "wf/del_a" and "wf/del_b", and each of them is executed in turn with the same five values.

The single-path case must not move at all. For " wf/del_a " the present code yields "wf/del_a" after trimming. The new code finds one line, trims it to the same "wf/del_a" and makes one call. A path with a trailing line break also gives the same single path as today, since trim already removes such a break. Spaces inside a path are left alone, because only the ends of each line are trimmed.

Blank input needs some care, because the error carries an argument. Today a parameter of only spaces or line breaks trims to an empty string, and IMW.PLG.ERR.9064 is raised with that empty string. In the new code such a parameter gives an empty list, and I raise the same code with parameter.trim(), which is again empty: every line can only trim to nothing if the whole text does. The null check stays first and keeps passing parameter as it does now, so splitting never sees null.

Blank lines between paths are skipped rather than rejected. A list edited by hand easily picks up an empty line, and failing a deletion over it would help nobody. The list is also read completely before the first call, so a parameter without any path is refused before any script runs. I do not remove duplicates. If someone names the same page twice, it runs twice, which is what the setting literally says, and silently dropping one would be harder to explain.

On failure I stop at the first page that fails. An exception from the call already becomes a WorkflowPluginException with IMW.PLG.ERR.9066 and pagePath, and a result with a false flag becomes a WorkflowExternalException with the script's own message. Both leave the loop naturally, so later pages are not called. Running everything and collecting failures would need a combined message and a new rule about which exception wins. Stopping keeps the existing exceptions as they are, and 9066 now names the one page that broke instead of the whole list.

A consequence is that an earlier page may have done its work before a later one fails. Whether its changes are undone probably depends on the transaction in which the engine runs the deletion, and that still has to be checked. I do not try to compensate here, since this class knows nothing about what the scripts changed. The order of the lines is the tool the administrator has: a page whose effects cannot be undone belongs last. The method comment states the order and the stop rule so that this is not a surprise.

For the structure, I keep the existing call and the check of its result together and make them a private method, executePage, for one path. The public execute is left with reading the list and looping over it, and the fixed function name moves to where it is used. Wrapping the call in a loop inside execute would also work, but it would push an already long block one level deeper and mix validation of the list with handling of one page. The public signature does not change, so the workflow engine calls it as before.

The display name also has to follow. getDisplayName puts the raw parameter under the caller's locale, so a two-line parameter would give a two-line name, which probably reads badly in a list of processes. When there is more than one path I join them with a comma and a space, so the example above shows as "wf/del_a, wf/del_b". With one path or none I keep the raw parameter, including any surrounding spaces, because existing names should not shift. A null parameter still gives a null name.

Splitting sits in one small helper, toPagePaths, used by both execute and getDisplayName, so the name always lists the same pages that will run. The header comment and the comment before the result check also need adjusting: they speak of one page named by the trimmed parameter, and of a null result simply passing. With a list, a null result or a true flag means that the next page gets its turn.

Tests should pin down the order of calls for a two-line parameter with each line-ending style, blank lines between paths being skipped, and each page receiving the archive month as its fifth value. They should show that a false flag from the first page prevents the second call and surfaces the script's message, and that an exception names only the failing path. For compatibility they should cover one padded path, a whitespace-only parameter with IMW.PLG.ERR.9064, null, and the display name with one path and with two.

@@ -1,14 +1,17 @@
 /*
  * Runs a script function when an archived matter is deleted. It passes the login group, locale,
- * matter and user-data IDs and the archive month to the "execute" function of the page named by
- * the trimmed parameter. JavaScriptUtility performs the call and converts the return value to
- * WorkflowJavaScriptPluginResult. Exceptions from the call become WorkflowPluginException carrying
- * the page path. A returned result with a false flag becomes WorkflowExternalException carrying
- * the script's message. getDisplayName maps the caller's locale to the parameter.
+ * matter and user-data IDs and the archive month to the "execute" function of each page named in
+ * the parameter, one page path per line, in the written order. JavaScriptUtility performs the
+ * call and converts the return value to WorkflowJavaScriptPluginResult. Exceptions from the call
+ * become WorkflowPluginException carrying the page path. A returned result with a false flag
+ * becomes WorkflowExternalException carrying the script's message. Either one stops the run.
+ * getDisplayName maps the caller's locale to the parameter, or to the joined paths if several.
  */
 package jp.co.eldeto.system.workflow.plugin.process.matter_delete;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.foundation.workflow.exception.WorkflowException;
@@ -28,6 +31,9 @@
 public class ArchivedMatterDeleteProcessJavaScriptExecutorEvent
 		extends WorkflowArchivedMatterDeleteProcessEventListener {
 
+	/** ページパスの区切り（改行）を表す正規表現 */
+	private static final String PAGE_PATH_DELIMITER = "[\\r\\n]+";
+
 	/* ========================================================================================= */
 	/**
 	 * コンストラクタ
@@ -39,6 +45,7 @@
 	/* ========================================================================================= */
 	/**
 	 * 処理名を取得します.<br>
+	 * ページパスが複数ある場合は、カンマ区切りで1行に連結します.<br>
 	 *
 	 * @param workflowParam 引数情報
 	 * @throws WorkflowException ワークフロー例外
@@ -49,8 +56,20 @@
 
 		Map<String, String> localeMap = new HashMap<String, String>();
 
-		// Only the caller's locale gets a name, and that name is the raw page path.
-		localeMap.put(workflowParam.getLocaleId(), workflowParam.getParameter());
+		// Only the caller's locale gets a name. A single path is shown as the raw parameter;
+		// several paths are joined into one line.
+		String displayName = workflowParam.getParameter();
+		if (displayName != null) {
+			List<String> pagePaths = toPagePaths(displayName);
+			if (pagePaths.size() > 1) {
+				StringBuilder joined = new StringBuilder(pagePaths.get(0));
+				for (String pagePath : pagePaths.subList(1, pagePaths.size())) {
+					joined.append(", ").append(pagePath);
+				}
+				displayName = joined.toString();
+			}
+		}
+		localeMap.put(workflowParam.getLocaleId(), displayName);
 
 		return localeMap;
 	}
@@ -58,8 +77,10 @@
 	/* ========================================================================================= */
 	/**
 	 * パラメータに指定したページパスのJavaScriptのexecute関数を実行します。<br>
+	 * ページパスは改行区切りで複数指定でき、記述順に実行します。<br>
+	 * いずれかのページが失敗した場合、以降のページは実行しません。<br>
 	 *
-	 * @param parameter 引数[ページパス]
+	 * @param parameter 引数[ページパス（改行区切りで複数指定可）]
 	 * @param loginGroupId 引数[ログイングループID]
 	 * @param localeId 引数[ロケールID]
 	 * @param systemMatterId 引数[システム案件ID]
@@ -77,17 +98,56 @@
 			String archiveMonth
 	) throws WorkflowException {
 
-		String functionName = "execute";
 		if (parameter == null) {
 			throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9064", parameter);
 		}
 
-		// Surrounding whitespace is removed before the path is used, and a blank path is rejected
-		// next.
-		String pagePath = parameter.trim();
-		if ("".equals(pagePath)) {
-			throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9064", pagePath);
+		// The whole list is read first, so a parameter without any path is rejected before a
+		// script runs.
+		List<String> pagePaths = toPagePaths(parameter);
+		if (pagePaths.isEmpty()) {
+			throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9064", parameter.trim());
 		}
+
+		// An exception from one page leaves the loop, so the pages after it are not called.
+		for (String pagePath : pagePaths) {
+			executePage(pagePath, loginGroupId, localeId, systemMatterId, userDataId, archiveMonth);
+		}
+	}
+
+	/* ========================================================================================= */
+	/**
+	 * パラメータを改行で分割し、前後の空白を除いたページパスの一覧を返します。空行は無視します。<br>
+	 *
+	 * @param parameter パラメータ
+	 * @return ページパス一覧（記述順）
+	 */
+	private List<String> toPagePaths(String parameter) {
+
+		List<String> pagePaths = new ArrayList<String>();
+		for (String line : parameter.split(PAGE_PATH_DELIMITER)) {
+			String pagePath = line.trim();
+			if (!"".equals(pagePath)) {
+				pagePaths.add(pagePath);
+			}
+		}
+		return pagePaths;
+	}
+
+	/* ========================================================================================= */
+	/**
+	 * 1ページ分のJavaScriptのexecute関数を実行します。<br>
+	 */
+	private void executePage(
+			String pagePath,
+			String loginGroupId,
+			String localeId,
+			String systemMatterId,
+			String userDataId,
+			String archiveMonth
+	) throws WorkflowException {
+
+		String functionName = "execute";
 
         WorkflowJavaScriptPluginResult result = null;
         // The five values are positional; the archive month comes last, so the script reads it as
@@ -117,8 +177,8 @@
         	throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9066", ex, pagePath);
         }
 
-		// A null result passes silently. A non-null result with a false flag fails with the
-		// script's message instead of a plugin code.
+		// A null result or a true flag lets the next page run. A non-null result with a false flag
+		// fails with the script's message instead of a plugin code.
 		if(result != null && !result.isResultFlag()) {
 			throw new WorkflowExternalException(LevelType.ERROR, result.getMessage());
 		}
